The play reminder is posted only when a random draw falls below 15, and nothing that starts the service can change that. A caller that has to reach the player, or a developer checking how the notification looks, cannot get it to appear on demand and has to keep retrying. Starting the service should be able to request a reminder that is always shown. Starting it the usual way should behave exactly as it does now.

Each start command builds the notification, then runs the gate `ExtraUtils.randInt(10, 20) < 15`, and calls `mManager.notify(0, notification)` only when that gate passes. The `Intent` handed to `onStartCommand` is not used at all. So the service has a single fixed behaviour, and whether the reminder appears depends only on the random number. Nobody starting the service can ask it to skip the draw.

I'll add a boolean extra, `EXTRA_FORCE_SHOW`, to the start intent. When it is true, the draw is bypassed. To make the feature easy to use, I'll also add a small static factory, `createForceShowIntent(Context)`, which returns an intent for this service with the extra already set. I considered two other options. Exposing the threshold of 15 as an extra would mix two concerns, forcing the reminder and tuning its frequency, and would let callers pass meaningless values. Turning the gate into a stored setting would bring in persistent state this class has never had. A single explicit "always show" flag is the smallest option that meets the need. The random path stays the default.

The intent passed to `onStartCommand` can be null on a system restart. With `START_NOT_STICKY` that should not happen here, but reading the extra through `intent != null && ...` costs nothing and keeps the gate safe. Because `forceShow` comes first in `forceShow || ExtraUtils.randInt(10, 20) < 15`, a forced start does not draw the second random number at all. A normal start still draws it once, just as before. When the draw rejects the reminder, I'll log the skip. Until now, the only sign that the service ran and chose not to post was silence. Everything after the gate stays unchanged: the notification id is still 0, `stopSelf(startId)` still runs, and `START_NOT_STICKY` is still returned. The existing comment about a skipped reminder waiting for the next broadcast remains true. The receiver builds its intent with `new Intent(context, RemindPlayGameService.class)` and sets no extra, so its starts keep their current random behaviour without any change on its side.

Two examples. Suppose the second draw returns 17. Today 17 < 15 is false, so nothing is posted. With the new code, a plain start still posts nothing and logs the skip, while a start built with `createForceShowIntent` posts the notification. Suppose the draw returns 12. Today 12 < 15 is true and the reminder is posted, and a plain start posts it under the new code too.

A test should check three things. A forced start always results in a `notify(0, ...)` call, whatever `ExtraUtils.randInt` would return. An intent without the extra, or with it set to false, still posts only when the draw is below 15. A null intent behaves like an unforced start and does not throw.

@@ -26,6 +26,21 @@
 public class RemindPlayGameService extends Service {
 
 	String TAG = "RemindPlayGameService";
+
+	/**
+	 * Boolean extra for the start intent. When true, the reminder is posted without the random
+	 * draw, so a caller that must reach the player always gets the notification shown.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "com.ixlezo.superboyrun.notify.EXTRA_FORCE_SHOW";
+
+	/**
+	 * Builds an intent that starts this service and always shows the reminder.
+	 */
+	public static Intent createForceShowIntent(Context context) {
+		Intent intent = new Intent(context, RemindPlayGameService.class);
+		intent.putExtra(EXTRA_FORCE_SHOW, true);
+		return intent;
+	}
 	private NotificationManager mManager;
 
 	@Override
@@ -69,10 +84,15 @@
 				.setContentIntent(pIntent).setAutoCancel(true)
 				.setSound(alarmSound).build();
 
-		// Only show the reminder some of the time
-		if (ExtraUtils.randInt(10, 20) < 15){
+		// Only show the reminder some of the time, unless the caller asked for it to be shown
+		// regardless. A forced start skips the random draw entirely.
+		boolean forceShow = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		if (forceShow || ExtraUtils.randInt(10, 20) < 15){
 			// Id 0 means a new reminder replaces any earlier one still showing.
 			mManager.notify(0, notification);
+		} else {
+			Log.i(TAG, "RemindPlayGameService: reminder skipped by random draw");
 		}
 
 		// The work is done: stop. Not restarted if the process is killed. A skipped reminder simply
